The table display for a reference numbers question picks the first number that has a value, even when that number is switched off in the question's configuration. A leftover value in a disabled number can therefore hide the number the question really collects. The table should show only enabled numbers, in the same order as today, and stay blank when no enabled number has a value.

getTableDisplay walks the response in a fixed order, FEI, CFN, DUNS, registration, owner, and returns the first entry whose text is not empty. It never looks at the configuration, and its own comment says so. Each number has an enable flag there, so the method can return a number that the question is configured not to collect. Because only one number is shown, the damage is double: the wrong value appears, and the right one further down the order is never reached.

Take a question where enableFEI is off, enableCFN is on, and the response still holds "3001" under FEI and "123" under CFN. The present lines test FEI first, find a length above zero and return "3001". With the flags respected, FEI counts as empty and the result is "123". If only FEI has text and it is disabled, the present result is "3001" and the new one is an empty string. That second case is a visible change, and I think it is the correct one. How a disabled number comes to keep a value is something I infer: probably a response is saved first and the number is switched off in the configuration afterwards.

I considered clearing the disabled entries out of the response instead, but a display method should not alter stored data, and someone may switch the number back on and expect the value to be there. Adding the flag test to each of the five conditions would also work, yet every branch would then read a flag, read the text for its length and read the text again. A small private method, getEnabledNumber, that returns the response text for an enabled number and an empty string otherwise keeps the rule in one place. The display then becomes a plain chain that moves on to the next number while nothing has been found.

The order does not change, and when all five numbers are enabled the result is the same as now for any response. I am leaving the emptiness test as a length check, so a value made only of spaces still counts as a value, and the text is still returned exactly as stored. Whether blanks deserve different treatment is a separate question. The signature of getTableDisplay stays the same, and the new method is private, so the factory that builds this question with its no-argument constructor is unaffected. The one assumption to check is that the configuration is already loaded whenever the table is built, which is probably so.

A test should pin down the disabled FEI with a leftover value beside an enabled CFN, expecting "123", and the case where the only filled number is disabled, expecting an empty string. It should also cover all numbers enabled with several filled, to prove the order holds, and owner as the only enabled and filled number, since that exercises the whole chain.

@@ -226,25 +226,36 @@
     //
     public String getTableDisplay()
     {
-      // Shows only one number: the first non-empty one in the order FEI, CFN, DUNS, registration,
-      // owner. Example: if FEI is "" and CFN is "123", the result is "123" and the rest are
-      // ignored. If all are empty, the result stays "". The enable flags are not consulted here.
-      String mValue = "";
-      IBF_UtilProperties mResponse = getResponse();
-
-      if ( mResponse.getText( "FEI" ).length() > 0 )
-        mValue = mResponse.getText( "FEI" );
-      else if ( mResponse.getText( "CFN" ).length() > 0 )
-        mValue = mResponse.getText( "CFN" );
-      else if ( mResponse.getText( "DUNS" ).length() > 0 )
-        mValue = mResponse.getText( "DUNS" );
-      else if ( mResponse.getText( "registration" ).length() > 0 )
-        mValue = mResponse.getText( "registration" );
-      else if ( mResponse.getText( "owner" ).length() > 0 )
-        mValue = mResponse.getText( "owner" );
+      // Shows only one number: the first non-empty one among the enabled numbers, in the order
+      // FEI, CFN, DUNS, registration, owner. Example: if FEI is disabled and CFN is "123", the
+      // result is "123" whatever FEI still holds. If no enabled number has a value, the result
+      // is "".
+      String mValue = getEnabledNumber( "enableFEI", "FEI" );
+
+      if ( mValue.length() == 0 )
+        mValue = getEnabledNumber( "enableCFN", "CFN" );
+      if ( mValue.length() == 0 )
+        mValue = getEnabledNumber( "enableDUNS", "DUNS" );
+      if ( mValue.length() == 0 )
+        mValue = getEnabledNumber( "enableRegistration", "registration" );
+      if ( mValue.length() == 0 )
+        mValue = getEnabledNumber( "enableOwner", "owner" );
 
       return mValue;
 
+    }
+
+
+    //
+    // Get the response text for one reference number
+    // A disabled number gives an empty string, even if the response still holds a value for it
+    //
+    private String getEnabledNumber( String aEnableKey, String aResponseKey )
+    {
+      if ( !getConfig().getBoolean( aEnableKey ) )
+        return "";
+
+      return getResponse().getText( aResponseKey );
     }
 
 
